The export-page tests break in unhelpful ways when something they depend on is not as expected. The WeChat test checks for more than one laid-out row but then reads the third. Both share tests throw a NullPointerException if the started intent has no component. The Weibo test passes a null row to the tap helper when no row shows 微博. Setup never checks that the poster was written or that an activity was started. No case covers a poster file that has disappeared before the page opens, which should close the screen just as a missing path does.

These tests reach the export page the way a finished export does. They write a PNG to the cache directory, hand the file to PosterExportObserver.onNext, and build FragmentContainerActivity from the next started activity. Then they poke at the share menu. Several assumptions in that path are never checked, so when one fails, the test dies somewhere unrelated and the real cause is hidden.

The first is in the WeChat test. The guard says assertTrue(menu.getChildCount() > 1), but the next line reads menu.getChildAt(2). If exactly two rows are laid out, the guard passes, getChildAt(2) returns null, and the test fails with a NullPointerException inside wx.findViewById. Reading index 2 needs at least three children, so the bound must be > 2. I also put the actual count in the failure message. Take two laid-out rows as an example. Today the assertion passes and the next line throws. With the new bound, the assertion fails with "only 2 rows laid out".

The second is the pair of waitFor lambdas. Each one peeks the next started activity and calls getComponent().getClassName() on it. An implicit intent has no component, so if the share code ever started one, for example as a browser fallback, the lambda would throw instead of returning false. I move the check into one private method, nextStartedIs. It peeks the intent, treats a null intent or a null component as "not yet", and otherwise compares the class name. Both tests then call it with their own activity class. The intent is still only peeked, so the existing comment about leaving it in place stays true. I take a Class<?> rather than a narrower bound, because only getName is used and I would rather not assume the SDK's class hierarchy.

The third is the Weibo row search. The comment says outright that weibo stays null if no row matches, and the test then passes that null straight to PrivacySettingPageFragmentTest.tapOnScreen. Whatever that helper does with null, it will not say that the row was missing. I add an assertNotNull with a message naming 微博 before the tap, add the static import for it, and reword the comment so it says the search must find the row.

The fourth is openExportPage. It ignores the boolean that Bitmap.compress returns, and it uses getNextStartedActivity without checking it. If compress fails, the observer gets an empty file and the page may close on its own. If onNext starts nothing, buildActivity gets a null intent. I wrap compress in assertTrue and check that the written file is non-empty. Then I split the writing and the onNext call into a private method, exportIntent, which asserts that an intent was started and returns it. openExportPage keeps its signature and behaviour. It builds and idles the container from that intent as before, so the three tests that call it see no difference.

The split also makes room for the missing edge case. withoutAnImageTheScreenCloses covers a page built with null arguments, but a real export can hand over a path whose file is gone by the time the page opens, for instance if the cache was cleared in between. The new test gets the intent from exportIntent and deletes poster.png, asserting that the delete succeeded so the test cannot pass vacuously. It then builds the container from that intent, idles the main looper, and asserts that the activity is finishing. This pins down that a path pointing at nothing is treated like having no path. If the page does not behave that way yet, the test shows it. The check does not depend on which argument slot holds the path.

I thought about reusing openExportPage and deleting the file afterwards, but by then the page has already read its arguments and may have loaded the bitmap, so that would test something else. Deleting between onNext and buildActivity is the only point where the file is missing before the page sees it. I also thought about building the intent by hand with createDefaultFragmentIntent and createArguments, as the null-arguments test does. That would mean guessing which of the three createArguments parameters is the path, while going through the observer uses the same path a real export takes.

Nothing existing is loosened. The first test's checks are untouched. The WeChat bound only becomes stricter. The Weibo test gains an assertion, and its waitFor condition is the same as before for every intent that has a component. The toast texts and the receiveResult hand-off stay as they are. ServiceLocator.clear in the @Before still runs before the new test, like every other.

One more point about the new test: the cache file is shared by name with the other tests. Robolectric gives each test a fresh application sandbox, and every test that uses the file rewrites it first anyway, so deleting it in one test cannot affect another. The delete assertion also guards against the file never having been written, and the non-empty check in exportIntent already covers that.

@@ -11,6 +11,7 @@
 package cn.quavatro.xinyu.ui.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,9 @@
         App.getInstance2().getLauncher().acceptPrivacy(app);
         FragmentContainerActivity activity = openExportPage();
         RecyclerView menu = activity.findViewById(R.id.recycler);
-        // More than one child means the menu has been measured and its rows bound.
-        assertTrue(menu.getChildCount() > 1);
+        // More than two children means the menu has been measured and at least the third row,
+        // the one read below, is bound.
+        assertTrue("only " + menu.getChildCount() + " rows laid out", menu.getChildCount() > 2);
         // Child 2 is the third laid-out row, which the next line expects to be the WeChat entry.
         View wx = menu.getChildAt(2);
         assertEquals("微信", ((TextView) wx.findViewById(R.id.text)).getText().toString());
@@ -92,8 +94,7 @@
         PrivacySettingPageFragmentTest.tapOnScreen(wx);
         // The share may start its activity after background work, so the queue is peeked, which
         // leaves the intent in place, until a WXEntryActivity intent is at its head.
-        UserAuthorizeActivityTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && WXEntryActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        UserAuthorizeActivityTest.waitFor(() -> nextStartedIs(WXEntryActivity.class));
         // Building the entry activity from that intent is how the reply reaches the app.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,16 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View weibo = null;
         // Searches the laid-out rows by their text rather than a fixed index; the last match is
-        // kept, and weibo stays null if none matches.
+        // kept, and the search must find one before anything is tapped.
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (UserAuthorizeActivityTest.shows(menu.getChildAt(i), "微博")) {
                 weibo = menu.getChildAt(i);
             }
         }
+        assertNotNull("no laid-out row shows 微博", weibo);
 
         PrivacySettingPageFragmentTest.tapOnScreen(weibo);
-        UserAuthorizeActivityTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && WbShareActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        UserAuthorizeActivityTest.waitFor(() -> nextStartedIs(WbShareActivity.class));
         Intent started = shadowOf(app).getNextStartedActivity();
         Activity share = Robolectric.buildActivity(WbShareActivity.class, started).setup().get();
         // The SDK activity ends during setup, leaving a result code and intent to hand back.
@@ -137,19 +138,54 @@
     }
 
     private FragmentContainerActivity openExportPage() throws Exception {
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
+                exportIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Writes the poster, hands it to the observer and returns the intent it started, without
+     * building the page yet.
+     */
+    private Intent exportIntent() throws Exception {
         File file = new File(app.getCacheDir(), "poster.png");
         // try-with-resources closes the stream, so the PNG is fully written before the observer
         // gets the file.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("poster was not written", file.length() > 0);
         // onNext starts the container, so the application's next started activity is that intent.
         new PosterExportObserver().onNext(file);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("onNext started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Whether the next started activity, left in the queue, opens the given class. An implicit
+     * intent has no component and is never the one waited for.
+     */
+    private boolean nextStartedIs(Class<?> type) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * A poster whose file is gone by the time the page opens is as good as no image: the screen
+     * closes.
+     */
+    @Test
+    public void aPosterFileGoneBeforeThePageOpensClosesTheScreen() throws Exception {
+        Intent intent = exportIntent();
+        assertTrue(new File(app.getCacheDir(), "poster.png").delete());
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+                intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     /**
